The company list adapter is harder to follow than it needs to be. A row view is kept in a class field that is only used for a moment while creating a row, and binding casts the holder again for every text view. Simplify this without changing how rows look or react to clicks.

Today `onCreateViewHolder` inflates the row into the field `currentView`, fixes its layout params, wraps it in a `CmpsViewHolder` and returns it. The comment on that field already says it is set there and read there right away, so it carries nothing between calls. Being a field, it still looks like adapter state and keeps a reference to the last inflated row alive. In `onBindViewHolder`, after the `instanceof` check, the holder is cast to `CmpsAdapter.CmpsViewHolder` separately for `nameText` and for `addressText`. That repeats the same long expression on each line.

I want a local `View` inside `onCreateViewHolder`, with the holder returned directly and no field at all. In `onBindViewHolder` I want one local `cmpsHolder`, cast once right after the check and used for the click listener and both `setText` calls. I considered changing the adapter's generic parameter to `CmpsViewHolder` so that no cast is needed at all. But that changes the class's declared supertype, and `MyCmpsActivity` builds and holds it as a `CmpsAdapter`. I keep the public shape and only tidy the body.

Nothing a caller can observe changes. The inflation still uses `parent` with attachToRoot false, and the row still gets MATCH_PARENT by WRAP_CONTENT params. Clicks still go to `itemClickListener.onItemClick(v, null)`. The texts still use the `"" +` prefix. The comment above the check says it "protects the casts", and that becomes a single cast, so I change the wording to match. The field's comment goes away with the field. A test should check that two different positions bind their own name and address, and that clicking a row still reaches the listener with a null second argument.

For example, a bean with selfName "Plant A" and address null shows "Plant A" and "null" today, and it shows exactly the same after the change. A list of three beans still creates holders whose item views fill the parent width. The only difference is that the adapter no longer keeps a reference to the last created row.

@@ -44,25 +44,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself. The params are replaced
         // so the row spans the full width.
-        currentView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmps_item, parent, false);
-        currentView.setLayoutParams(new ViewGroup.LayoutParams(
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        CmpsAdapter.CmpsViewHolder vh = new CmpsAdapter.CmpsViewHolder(currentView);
-        return vh;
+        return new CmpsAdapter.CmpsViewHolder(itemView);
     }
 
-    /**
-     * Set only in onCreateViewHolder and read there immediately, so it carries nothing between
-     * binds.
-     */
-    private View currentView;
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only CmpsViewHolder is ever created, so this check always holds and protects the casts.
+        // Only CmpsViewHolder is ever created, so this check always holds and protects the cast.
         if(holder instanceof CmpsAdapter.CmpsViewHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            CmpsAdapter.CmpsViewHolder cmpsHolder = (CmpsAdapter.CmpsViewHolder) holder;
+            cmpsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(v,null);
@@ -71,8 +66,8 @@
            // The "" + prefix turns a null name or address into the text "null" instead of
            // throwing.
            MyCmpsBean bean = cmps.get(position);
-            ((CmpsAdapter.CmpsViewHolder) holder).nameText.setText("" + bean.getSelfName());
-            ((CmpsAdapter.CmpsViewHolder) holder).addressText.setText("" + bean.getAddress());
+            cmpsHolder.nameText.setText("" + bean.getSelfName());
+            cmpsHolder.addressText.setText("" + bean.getAddress());
 
         }
     }
